When the ad-zone list has one bad entry, such as a zone without the ": " separator, the whole ad load stops at that entry. Every zone listed after it is never requested, so those placements show nothing even though their ads are fine. Each zone/location pair should be handled on its own. A malformed or empty entry should cost only its own location, and the rest of the list should still be fetched. Callers should also be able to find out which locations were skipped in a run instead of having to guess from what is missing in the cache.

The task loads every zone in one loop. `loadAdZones` reads the `Content` and `AdLocation/p` node lists, pairs them by index up to the shorter length, and calls `fetchMoceanAd` for each pair. The whole loop sits inside a single try block whose catches are `XPathExpressionException` and `ArrayIndexOutOfBoundsException`. `fetchMoceanAd` strips "Mocean " from the address, splits on ": ", and reads index 0 and index 1 straight away. An entry without the separator therefore throws at `addressMapParts[1]`. That exception leaves the loop and lands in the outer catch, which prints a stack trace and goes on to `return null`. Every later pair is dropped.

Take three zones, "Mocean 12: 34", "Mocean 56" and "Mocean 78: 90", with locations top, middle and bottom. With the present lines the top ad is requested and cached. For middle, `sitezones` and `adLocations` are filled before the call, so both record it, and then the split throws. Bottom is never requested, and nothing marks that it was skipped. A single typo in the zone file silently removes every placement that comes after it. That is the gap I want to close.

My fix is to make the parse step say whether an entry is usable instead of throwing. I'm pulling the split into its own helper, `splitSiteZone`. It returns the site and zone, or null when the split gives fewer than two parts or when either part is empty. `fetchMoceanAd` checks for null and returns early. No exception is raised, so the loop just carries on to the next index. I prefer this to wrapping each call in its own try/catch inside the loop. A per-iteration catch of `ArrayIndexOutOfBoundsException` would still use an exception for an ordinary data problem. It would also hide any real indexing bug elsewhere behind the same handler. The outer catch can stay as it is, because nothing left in the path should reach it.

The empty-part rule is a small widening of what counts as malformed. ": 34" splits into "" and "34". Today that sends a request with an empty `site` parameter, and an ad can hardly come back from it. A trailing separator, as in "12: ", gives a single element because `split` drops trailing empty strings. That case already fails today by throwing, and now it becomes a clean skip. Any extra parts beyond the second are still ignored, as they are now.

`fetchMoceanAd` currently returns the whole shared `resultCache`, and its own comment says the caller ignores that value. I'm changing the return type to a boolean that tells whether an entry was stored for this location. It is private, so no other class depends on the signature. The loop uses the flag to record the location in a new `skippedAdLocations` list when it comes back false. A location is treated as skipped in three cases: the zone is malformed, the ad document is missing, or the document yields neither a click URL nor a text/image URL. The last case matches the existing rule that an empty JSON object is not put into the cache. An earlier entry for that location can therefore still be sitting in `resultCache`. The skipped list only says this run produced nothing new for the location.

The caller reads the list through a `getSkippedAdLocations` accessor. The accessor returns a copy, so the task's own list can't be changed from outside. `toString` stays exactly as it is. Its output keeps listing `sitezones` and `adLocations`, which still record every pair that was processed, skipped ones included. A sibling task prints the same text, so changing the format here would make the two diverge for no reason.

I'm also adding a guard for a null ad document. `RestClient.fetchDocument` can clearly return null, because `loadAdZones` already checks for that on the zone file. The ad request has no such check, and its result goes straight into `xPath.evaluate`. The XPath implementation probably treats a null context as an empty document and returns empty lists, so this most likely does not crash today. Still, there is no point running the lookups for a request that failed. Returning false right away also puts the location on the skipped list.

While rebuilding the method I noticed one more flaw in the current structure. A single `nodeList` variable is reused for both lookups. Suppose the evaluation of "//ad/text" threw. The catch would only print, `nodeList` would still hold the "//ad/url" nodes, and the second block would copy the click URL into `adTextUrl`. With constant expressions this path is unlikely. It is still the kind of shared-state coupling that makes a per-entry rewrite fragile. So each lookup now goes through `evaluateNodes`, which returns the node list or null on failure. The first text content is read by `firstNodeText`, which returns an empty string when there is no node. A failed lookup leaves only its own field empty.

The image fallback keeps its current condition. The image is tried only when the text query succeeded and `item(0)` is null. A text node that exists but is empty still does not fall back, the same as now. `firstNodeText` mirrors the old guard, which was a non-null list with a length above zero and a non-null first item, and otherwise it gives "". That matches the reset values of `adTextUrl` and `adClickUrl` at the start of the method. The JSON building that follows is unchanged, and so are its trim checks, the key names `ad_click_url` and `ad_text_url`, and the rule that only a non-empty object is cached under the location. The stored format others read from the cache is untouched.

The "Mocean 12: 34" example from the old inline comment still holds. The helper gives site "12" and zone "34", the request URL is built the same way, and the parsing comment moves to the helper's doc comment. The old remark that `loadAdZones` catches the out-of-bounds exception is no longer true, so it goes. The class header currently says results land only in `resultCache`. I'm extending it to say that pairs are handled independently and that skipped locations are recorded.

With the three-zone example, the new lines cache top, return false for middle at the split check, and then request and cache bottom. `sitezones` holds all three addresses, `adLocations` holds top, middle and bottom, and `skippedAdLocations` holds only middle. If bottom's ad document came back with no `url`, `text` or `img` nodes, the list would hold middle and bottom, and top would be the only entry written this run.

Ordering and threading do not change. Requests still run one after another on the background thread, and the loop's comment now also says that a pair with no ad is recorded and the loop moves on. `skippedAdLocations` is created in the constructor next to the other lists. It is never cleared, which is consistent with an `AsyncTask` that runs once. Because it is filled on the background thread, callers should read it after the task completes, the same as `resultCache` today.

A test should feed a zone file whose middle entry lacks ": " and check that the entries before and after it are both requested and cached. It should check that the skipped list contains exactly the middle location and that `toString` still lists all three pairs. Further cases: an entry with an empty site part is skipped and no request is sent for it. An ad document with only `img` is cached under `ad_text_url`. An ad document with neither URL leaves any earlier cache entry for that location in place and marks the location as skipped. A null ad document is skipped without any XPath work. A text node that is present but empty does not fall back to the image.

@@ -4,7 +4,9 @@
  * image URL when there is no text, as JSON keyed by location. Results land only in the static
  * resultCache shared by every instance: doInBackground returns null and no onPostExecute is
  * defined, so callers get nothing back directly. sitezones and adLocations record the pairs
- * processed, for toString.
+ * processed, for toString. Each pair is handled on its own: a zone that cannot be split into site
+ * and zone, or whose ad yields neither URL, is skipped and its location recorded in
+ * skippedAdLocations, while the remaining pairs are still fetched.
  */
 package com.soltazo.ads;
 
@@ -33,6 +35,7 @@
 	ArrayList<JSONObject> adJsonList;
 	ArrayList<String> sitezones;
 	ArrayList<String> adLocations;
+	ArrayList<String> skippedAdLocations;
 	
 	/**
 	 * Static, so entries persist across tasks, and a later fetch for the same location overwrites
@@ -45,60 +48,43 @@
 		adJsonList = new ArrayList<JSONObject>();
 		sitezones = new ArrayList<String>();
 		adLocations = new ArrayList<String>();
+		skippedAdLocations = new ArrayList<String>();
 	}
 	
-	private HashMap<String, JSONObject> fetchMoceanAd(String szAddress, String output) {
+	private boolean fetchMoceanAd(String szAddress, String output) {
 
 		// Reset the current args
 		adTextUrl = "";
 		adClickUrl = "";
 
 		// split mocean site and zone so we can get the specific ad
-		String beforeReplace = szAddress;
-		// remove "Mocean"
-		String afterReplace = beforeReplace.replace("Mocean ", "");
-
-		// For example "Mocean 12: 34" becomes "12: 34", giving site "12" and zone "34". Without ":
-		// " only one part exists, so reading index 1 throws ArrayIndexOutOfBoundsException, which
-		// loadAdZones catches.
-		String[] addressMapParts = afterReplace.split(": ");
-		String mocean_site = addressMapParts[0];
-		String mocean_zone = addressMapParts[1];
+		String[] siteAndZone = splitSiteZone(szAddress);
+		if (siteAndZone == null) {
+			// Malformed entry: skip only this location so the remaining pairs are still fetched.
+			return false;
+		}
+		String mocean_site = siteAndZone[0];
+		String mocean_zone = siteAndZone[1];
 
 		// Mocean ad request URL
 		String adUrl = DomainHelper.getDomain(BreakingNews.getInstance()) + "/ad?key=3&site=" + mocean_site + "&zone=" + mocean_zone;
 			
 		// Code to use the data fetched from the MoceanAd URL
 		Document newsFeedDoc = RestClient.fetchDocument(adUrl);	
+		if (newsFeedDoc == null) {
+			return false;
+		}
 		
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		NodeList nodeList = null;
-		try {
-			// Only the first matching node is used for each field.
-			nodeList = (NodeList) xPath.evaluate("//ad/url", newsFeedDoc, XPathConstants.NODESET);
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+		// Only the first matching node is used for each field. Each field is looked up on its own,
+		// so a failed lookup leaves that field empty instead of reusing the other field's nodes.
+		adClickUrl = firstNodeText(evaluateNodes(xPath, "//ad/url", newsFeedDoc));
+		NodeList textNodes = evaluateNodes(xPath, "//ad/text", newsFeedDoc);
+		// if no text fallback to image
+		if (textNodes != null && textNodes.item(0) == null) {
+			textNodes = evaluateNodes(xPath, "//ad/img", newsFeedDoc);
 		}
-		if (nodeList != null && nodeList.getLength() > 0) {
-			if (nodeList.item(0) != null) {
-				adClickUrl = nodeList.item((0)).getTextContent();
-			}
-		}
-		try {
-			nodeList = (NodeList) xPath.evaluate("//ad/text", newsFeedDoc, XPathConstants.NODESET);
-			// if no text fallback to image
-			if (nodeList.item(0) == null) {
-				nodeList = (NodeList) xPath.evaluate("//ad/img", newsFeedDoc, XPathConstants.NODESET);
-			}
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-		if(nodeList != null && nodeList.getLength() > 0)
-		{
-			if (nodeList.item(0) != null) {
-				adTextUrl = nodeList.item((0)).getTextContent();
-			}
-		}
+		adTextUrl = firstNodeText(textNodes);
 		
 		try {
 			adJson = new JSONObject();
@@ -113,11 +99,46 @@
 		}
 		// An ad with neither URL builds an empty object, which is not stored, so any earlier entry
 		// for this location stays.
+		boolean stored = false;
 		if (adJson != null && adJson.length() != 0) {
 			resultCache.put(output, adJson);
+			stored = true;
 		}
-		// The whole shared map is returned; loadAdZones ignores it.
-		return resultCache;
+		// Tells loadAdZones whether this location received an entry in this run.
+		return stored;
+	}
+
+	/**
+	 * Splits an address such as "Mocean 12: 34" into site "12" and zone "34". Returns null when
+	 * the address has no ": " separator or either part is empty, so the caller can skip it.
+	 */
+	private String[] splitSiteZone(String szAddress) {
+		// remove "Mocean"
+		String afterReplace = szAddress.replace("Mocean ", "");
+		String[] addressMapParts = afterReplace.split(": ");
+		if (addressMapParts.length < 2) {
+			return null;
+		}
+		if (addressMapParts[0].length() == 0 || addressMapParts[1].length() == 0) {
+			return null;
+		}
+		return new String[] { addressMapParts[0], addressMapParts[1] };
+	}
+
+	private NodeList evaluateNodes(XPath xPath, String expression, Document doc) {
+		try {
+			return (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String firstNodeText(NodeList nodeList) {
+		if (nodeList != null && nodeList.getLength() > 0 && nodeList.item(0) != null) {
+			return nodeList.item(0).getTextContent();
+		}
+		return "";
 	}
 
 	@Override
@@ -145,8 +166,10 @@
 					String adLocation = (nodeListAdLocation.item(i)).getTextContent();
 					adLocations.add(adLocation);
 					// Each ad request runs synchronously on this background thread, one after
-					// another.
-					fetchMoceanAd(sitezone, adLocation);
+					// another; a pair that yields no ad is recorded and the loop moves on.
+					if (!fetchMoceanAd(sitezone, adLocation)) {
+						skippedAdLocations.add(adLocation);
+					}
 				}
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
@@ -157,6 +180,14 @@
 		return null;
 	}
 
+	/**
+	 * Locations from this run that got no new cache entry, because their zone was malformed,
+	 * their ad could not be fetched, or the ad held neither URL. Read it after the task finishes.
+	 */
+	public ArrayList<String> getSkippedAdLocations() {
+		return new ArrayList<String>(skippedAdLocations);
+	}
+
 	@Override
 	public String toString() {
 		return "FetchAds [sitezones=" + sitezones + ", adLocations=" + adLocations + "]";
